Tapping a row in the referral history does nothing today: the tap is collected and then dropped by an empty handler. Someone who has invited several friends therefore has to scan the whole list to see what one friend has brought in. Tapping a named row should narrow the list to that friend's rewards and mark the friend as selected, and tapping again should bring the whole history back. Rows without a name should stay inert. The choice should survive activity recreation and history reloads, unless the friend no longer appears in the history.

The click path on this screen is already built, but it has no destination. The lazy `historyAdapter` creates the `dateFormat` channel, reads it with `receiveAsFlow()`, applies `throttleFirst(500L)`, and then passes each item to `.onEach { }`. The collector runs and receives a `ReferralHistory.HistoryItem`, but the lambda body is empty, so the item is lost. The rows accept taps and give the user nothing for them.

The useful thing a tap can do must come from data the row already has. A row shows a date, a name and an amount. A dialog repeating those three values would add nothing. What the list cannot do now is answer "what has this friend brought in", because rewards for all friends sit in one sequence. Filtering by the tapped friend answers that without a new request, a new layout or new text.

The success branch hands `data.histories` straight to `submitList` and keeps no reference to it in the activity. That is enough while the list on screen is always the full list, but a filter needs the full list again when it is cleared. So the activity keeps the latest history in `histories` and the chosen name in `selectedFriend`, and one function, `showHistories`, derives the displayed rows from those two. The observer and the tap handler both go through it, so a reload cannot quietly replace a filtered list with the full one.

I could filter inside the adapter instead, but then the adapter would hold two lists and the diffing would still run on only one of them. I could also ask the view model for one friend's history, but that means a new kind of request, when the rows needed are already in memory. Keeping the filter in the activity leaves the adapter with only one extra duty, which is showing who is selected.

Take a history of four rows whose names are "A", "B", "A" and null. Under the present lines, a tap on the first row reaches the empty lambda and all four rows stay. Under the new lines, `toggleFriend` sets `selectedFriend` to "A" and `showHistories` submits the two "A" rows. Another tap on either of them finds that the name equals `selectedFriend`, sets it to null and submits all four rows again.

The null row needs care, because null is also the value that means "no selection". If the filter simply compared `friendName` with `selectedFriend`, a null selection would match the unnamed rows. `showHistories` therefore filters only when a friend is selected, and `toggleFriend` returns early for a null or empty name. Unnamed rewards may belong to different people, so grouping them as if they were one friend would be misleading anyway. In the example, a tap on the fourth row still changes nothing.

A selected friend can also disappear from a newly loaded history. Filtering on that name would then produce an empty list while `hasNoData` is false, so the user would see a blank area with neither rows nor the `clNoResult` view. When the filter matches nothing, `showHistories` clears the selection and shows the full history. If "B" is selected and the next history contains only "A" and "A", both rows appear. If the new history is empty, the empty list is still submitted, so old rows are cleared as they are now, and `hasNoData` still decides which view is visible.

The user must be able to tell that the list is narrowed. The file already imports `highlight`, which marks a substring of a text, so I use it on the friend's name inside the `str_referral_paid_friend` text. I also set `isSelected` on the row root, so that accessibility services can announce the state. Both are set in `bindName` on every bind, so a recycled holder cannot carry an old selection into another friend's row. Unselected rows keep their present texts and both text colors.

Marking the name creates a refresh problem. When the list shrinks from four rows to two, the two "A" items are the same objects as before, so the diff most likely finds no change in them and does not bind them again. The highlight would then be missing on exactly the rows that need it. The selection has to be announced separately from the item data, which is why the adapter's `selectedFriend` setter calls `notifyItemRangeChanged` itself.

The order of the two steps matters. `showHistories` sets the adapter's selection first and submits the list afterwards. At the moment of the notification the adapter still holds the old list, so the range from 0 to `itemCount` is valid for it. Rows that the new list brings in are bound later and read the selection already set. This avoids waiting for the submitted list to be committed before notifying.

I pass a payload, `SELECTION_CHANGED`, with that notification. A change without a payload normally makes the default item animator cross-fade the row, which would look like a flicker on each tap. With the payload, the three-argument `onBindViewHolder` rebinds only the name and leaves the date and the amount alone. It takes that short path only when every payload is `SELECTION_CHANGED`; an empty payload list or any other payload goes to the superclass and gets the full bind.

The filter should also survive recreation of the activity, for example on rotation. `onCreate` calls `reloadHistory()` every time, so the list itself comes back, but a plain field would forget the friend. I save the name in `onSaveInstanceState` and read it at the start of `onCreate`, before `super.onCreate`. The observer is probably installed during that super call and may receive a held history at once, so restoring any later could show the full list for a moment. Only the name is saved, not the rows, because the rows are loaded again.

Some limits remain. The filter compares names, since the name is the only thing in these lines that identifies a friend, so two friends with an identical name are shown together. The filter covers only the history that has been loaded. The 500 millisecond throttle still applies, so a very quick second tap is ignored rather than undoing the first. The channel's name, `dateFormat`, is misleading for a stream of clicks, but renaming it is a separate cleanup and I leave it as it is.

Tests should pin down the four-row example in both directions, and that a tap on the null row submits nothing different. They should check that selecting "A" marks the name on rows that were already on screen, and that clearing the selection unmarks them. A reload that still contains the selected friend must stay narrowed, while a reload without that friend must show everything. Finally, recreating the activity with "A" selected should show the two "A" rows once the history arrives.

@@ -5,7 +5,8 @@
  * page state and stores the new job. initObserver maps each UiState from the view model's state
  * flow onto the network content view, the list and the empty view. Row clicks go from each view
  * holder into the adapter's channel, which is read through throttleFirst(500L) in the activity's
- * lifecycle scope.
+ * lifecycle scope. A click on a named row narrows the list to that friend's rewards, and a second
+ * click brings back the whole history. The selected friend is kept in the saved instance state.
  */
 package com.jalralia.feature.referral.view
 
@@ -72,6 +73,13 @@
 class ReferralActivity : BaseActivity<ActivityReferralBinding>() {
 
     private val viewModel: ReferralViewModel by viewModel()
+
+    // The whole history from the latest successful load, whether or not the list is narrowed.
+    private var histories: List<ReferralHistory.HistoryItem> = emptyList()
+
+    // The friend whose rewards are the only ones listed, or null when the whole history is shown.
+    private var selectedFriend: String? = null
+
     /**
      * The channel is created and its collector launched inside also, before the lazy value is
      * returned, so the lateinit dateFormat is always set before any holder exists that could send
@@ -85,15 +93,24 @@
             adapter.dateFormat = Channel()
             adapter.dateFormat.receiveAsFlow()
                 .throttleFirst(500L)
-                .onEach { }
+                .onEach { item -> toggleFriend(item) }
                 .launchIn(coroutineScope)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setupWindow(this)
+        // Restored before anything else runs, so that every history delivered from here on is
+        // already narrowed to the selected friend.
+        selectedFriend = savedInstanceState?.getString(KEY_SELECTED_FRIEND)
         super.onCreate(savedInstanceState)
         reloadHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the name is saved; the rows themselves are loaded again by onCreate.
+        outState.putString(KEY_SELECTED_FRIEND, selectedFriend)
     }
 
     override fun setupListeners() {
@@ -184,13 +201,47 @@
                         val hasNoData: Boolean = data.histories.isEmpty()
                         binding.recyclerView.setVisible(!hasNoData)
                         binding.clNoResult.setVisible(hasNoData)
-                        historyAdapter.submitList(data.histories)
+                        histories = data.histories
+                        showHistories()
                     }
                     is UiState.Error -> {
                         binding.networkContentView.showError(it, false)
                     }
                 }
             }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Selects the friend of the clicked row, or clears the selection when that friend is already
+     * selected. Rows without a name cannot be told apart, so a click on them changes nothing.
+     */
+    private fun toggleFriend(item: ReferralHistory.HistoryItem) {
+        val friendName = item.friendName
+        if (friendName.isNullOrEmpty()) {
+            return
+        }
+        selectedFriend = if (friendName == selectedFriend) null else friendName
+        showHistories()
+    }
+
+    /**
+     * Submits the rows that match the current selection. A selected friend who is missing from the
+     * history is dropped, so that a history with rows never ends up as a blank list.
+     */
+    private fun showHistories() {
+        var shownHistories = histories
+        val friendName = selectedFriend
+        if (friendName != null) {
+            shownHistories = histories.filter { it.friendName == friendName }
+            if (shownHistories.isEmpty()) {
+                selectedFriend = null
+                shownHistories = histories
+            }
+        }
+        // The selection goes first: rows already listed are told to refresh while the old list is
+        // still in place, and rows added by the new list read the selection when they are bound.
+        historyAdapter.selectedFriend = selectedFriend
+        historyAdapter.submitList(shownHistories)
     }
 
     // Cancels a running history request and starts a new one.
@@ -210,15 +261,30 @@
         )
     }
 
+    private companion object {
+        const val KEY_SELECTED_FRIEND = "selected_friend"
+    }
+
     /**
      * Binds history rows and forwards clicked items into the dateFormat channel, whose element
-     * type is the history item.
+     * type is the history item. Rows of the selected friend have the name highlighted.
      */
     private class ReferralHistoryAdapter(diffCallback: DiffUtil.ItemCallback<ReferralHistory.HistoryItem>) :
         BaseListAdapter<ReferralHistory.HistoryItem, ReferralHistoryAdapter.HistoryViewHolder>(diffCallback) {
 
         @SuppressLint("SimpleDateFormat")
         lateinit var dateFormat: Channel<ReferralHistory.HistoryItem>
+
+        // The items themselves do not change with the selection, so the diff would not rebind
+        // them; the listed rows are refreshed from here instead.
+        var selectedFriend: String? = null
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            }
 
         override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
             val history = getItem(position)
@@ -227,19 +293,45 @@
             holder.historyItem = history
             holder.binding.apply {
                 dateText.text = formatDate(history.date)
+                // Every amount is shown with a leading plus sign.
+                amountText.text = "+" + formatAmount(history.amount)
+            }
+            bindName(holder, history)
+        }
+
+        override fun onBindViewHolder(holder: HistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Only the name depends on the selection; any other change needs the full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+                bindName(holder, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindName(holder: HistoryViewHolder, history: ReferralHistory.HistoryItem) {
+            val friendName = history.friendName
+            // Null means no selection, so an unnamed row must not be compared with it.
+            val isFriendSelected = friendName != null && friendName == selectedFriend
+            holder.binding.apply {
+                // Set on every bind, so a recycled row never keeps an old selection.
+                root.isSelected = isFriendSelected
                 // Both a null name and an empty name fall back to the default text and use a
                 // different text color from the named case.
-                if (history.friendName.isNullOrEmpty()) {
+                if (friendName.isNullOrEmpty()) {
                     nameText.text = ResourceProvider.context().getString(R.string.str_referral_paid_friend_default)
                     nameText.setTextColor(-5000269)
                 } else {
-                    nameText.text =
-                        ResourceProvider.context().getString(R.string.str_referral_paid_friend, history.friendName)
+                    val paidText =
+                        ResourceProvider.context().getString(R.string.str_referral_paid_friend, friendName)
+                    nameText.text = if (isFriendSelected) highlight(paidText, friendName) else paidText
                     nameText.setTextColor(-14737633)
                 }
-                // Every amount is shown with a leading plus sign.
-                amountText.text = "+" + formatAmount(history.amount)
-            }
+            }
+        }
+
+        private companion object {
+            // Payload for rows whose item is unchanged but whose selection may differ.
+            val SELECTION_CHANGED = Any()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
